Screen recording always captures at 1920x1080, a landscape size, whatever the device looks like. On portrait phones or small displays that shape is a poor fit. Callers should be able to choose the recording's width and height, while existing calls keep recording as they do now.

The size is written straight into the shell command as `--size 1920x1080`, and `startScreenRecord` takes only a context, so a caller has no say in it. On a phone held upright, a landscape frame probably leaves the picture small between empty bars, which makes a debugging video harder to read. A caller on a 720 by 1280 device gets `--size 1920x1080` today and cannot ask for anything else.

I want an overload that takes the width and height, with the one-argument form delegating to it with 1920 and 1080. A default parameter would look shorter, but it changes the compiled signature that Java code or already built callers rely on, so a separate overload is safer. I also considered a single size string, but two integers fit the command directly and leave no format to parse. After this, `startScreenRecord(context)` still produces `--size 1920x1080`, and `startScreenRecord(context, 720, 1280)` produces `--size 720x1280`. The width needs braces in the template, because `$widthx` would be read as a different name.

Zero or negative sizes need handling before the background work begins. The catch around the shell calls is empty, so a bad size would simply yield no recording and no explanation. Throwing `IllegalArgumentException` on the calling thread makes that mistake plain: 0 by 1280 fails at once with the size in the message. I place the check after the `mEnableSystemInfo` test, so that with system info off a start still does nothing at all, even with a bad size. A positive size that the device's encoder cannot handle is still not reported; which sizes work varies by device, and I would not guess at an upper bound here.

A test with a fake shell executor should pin down the recording command for the one-argument call and for 720 by 1280. It should also check that a zero or negative dimension throws when system info is on, and that the same call returns quietly when it is off.

@@ -211,9 +211,21 @@
      * 开始录制屏幕(屏幕录制时会短暂显示触摸位置，仅用于调试)
      */
     fun startScreenRecord(context: Context) {
+        startScreenRecord(context, 1920, 1080)
+    }
+
+    /**
+     * 以指定的分辨率(像素)开始录制屏幕，宽高必须大于0
+     */
+    fun startScreenRecord(context: Context, width: Int, height: Int) {
         // With system info off, both start and stop do nothing.
         if (!mConfig.mEnableSystemInfo) {
             return
+        }
+
+        // Checked on the calling thread, since errors inside the recording task are swallowed.
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Invalid record size ${width}x$height")
         }
 
         val dir = getSaveDir(context)
@@ -229,7 +241,7 @@
                 // 打开屏幕触摸位置的显示
                 ShellExecutors.sInstance.exec("settings put system pointer_location 1")
                 // 开始录屏
-                ShellExecutors.sInstance.exec("screenrecord --bugreport --size 1920x1080 $path")
+                ShellExecutors.sInstance.exec("screenrecord --bugreport --size ${width}x$height $path")
             } catch (e: Exception) {
             } finally {
                 it.onNext(path)
